In SeriesDaoBuilder, the lookup by series id and the recently added list each exist in an asynchronous form and a blocking form. Both forms of a pair spell out the same DAO read, including the cast, the connection id and the fallback to profile id 0. A correction to one form can easily miss the other, and the two would then return different rows for the same arguments. Each pair should have a single definition of its read. The search step in getRecentlyAdded should also no longer need a reassigned variable. Signatures, results, and threading must stay as they are.

getSeriesBySeriesId and getSeriesBySeriesIdScopeOff differ only in how they start their coroutine: the first uses scope.launch, the second uses runBlocking. Inside, they contain the same long expression, which casts psDatabase.seriesDao() to SeriesDao, calls getSeriesById with connectionModel.uid, userProfileModel?.uid ?: 0L, seriesId and isExcludeHidden, and casts the result to Series?. getRecentlyAdded and getRecentlyAddedScopeOff repeat the pattern with getRecentSeriesLimit, and the asynchronous form then adds a search filter.

The cost of this copying is drift. The profile fallback and the argument order are decisions about what the read means, and each is written twice per pair. In getRecentSeriesLimit, the connection id and the profile id sit next to each other, and both are row ids, so a swap in one copy would probably compile. Nothing in the present code forces the blocking form to follow when the asynchronous form changes, although callers expect the two to differ only in threading.

I give each pair one private suspend function that performs the read and returns the typed result: loadSeriesById and loadRecentlyAdded. The public methods keep their own scope.launch or runBlocking and their own launchOnMain call, so the choice of threading stays visible where it matters. The functions are suspend because the DAO reads are called from inside coroutines today and are probably suspend functions themselves. If they turn out to be ordinary functions, the modifier is harmless.

One alternative is to let the ScopeOff methods call the asynchronous ones. That would be wrong, because scope.launch returns before the read finishes, while runBlocking holds the caller until it is done. Another is a single helper that takes the coroutine starter as a parameter, but that hides the one real difference between the two forms behind a lambda. Sharing only the read is the smaller step. I also keep the search out of loadRecentlyAdded, since the blocking form has no searchText and must go on delivering the rows exactly as the DAO returns them.

With the read moved out, the rest of getRecentlyAdded can be simplified. It currently declares data as a var, reassigns it inside an if, and then copies it into result so that the callback lambda captures a fixed reference. I turn this into one if expression: when searchText is null the rows pass through untouched, otherwise they are filtered by name. The value is then a val from the start, so the copy and the comment that explains it have no purpose and go away.

Take connection uid 7, no user profile, seriesId "42" and isExcludeHidden left at false. Today both lookup methods call getSeriesById(7, 0, "42", false), each from its own copy of the expression. Afterwards both reach the same call through loadSeriesById, and the callback receives the same Series or null. For the recent list, suppose the DAO returns three rows named "Star Trail", "Harbour" and null. With searchText "star", the present code delivers only "Star Trail", and so does the new expression. With searchText null, both deliver all three rows.

Two edge cases need care in the filter. An empty searchText is not null, so it still goes through the filter, which keeps "Star Trail" and "Harbour" but drops the row with the null name. A null list from the DAO must stay null rather than become an empty list, and the safe call on filter preserves that in both versions. Both private functions still read connectionModel and userProfileModel when the coroutine runs, not when the public method is called, so the moment at which those values are taken does not move either.

No public signature or default changes, and the SeriesDaoBuilder constructor that PSDbRequest.kt calls stays the same. A test should check that each pair delivers equal results for the same arguments, both with a profile and with a null profile that falls back to 0. For getRecentlyAdded it should pin the null, empty and "star" searches over rows that include a null name, and it should confirm that the blocking form never filters.

@@ -215,9 +215,7 @@
         onDbOperation: (Series?) -> Unit
     ) {
         scope.launch {
-            // The profile id and isExcludeHidden are forwarded to the DAO's getSeriesById, which
-            // chooses the row and applies the hidden rule.
-            val series = (psDatabase.seriesDao() as SeriesDao).getSeriesById(connectionModel.uid, userProfileModel?.uid ?: 0L, seriesId,isExcludeHidden) as Series? // Use profile-aware query
+            val series = loadSeriesById(seriesId, isExcludeHidden)
             launchOnMain { onDbOperation(series) }
         }
     }
@@ -234,9 +232,19 @@
         // thread, it stalls that thread for the length of the query. The result still goes out
         // through launchOnMain.
         runBlocking {
-            val series = (psDatabase.seriesDao() as SeriesDao).getSeriesById(connectionModel.uid, userProfileModel?.uid ?: 0L, seriesId,isExcludeHidden) as Series? // Use profile-aware query
+            val series = loadSeriesById(seriesId, isExcludeHidden)
             launchOnMain { onDbOperation(series) }
         }
+    }
+
+    /**
+     * The read shared by [getSeriesBySeriesId] and [getSeriesBySeriesIdScopeOff]. The profile id
+     * and isExcludeHidden are forwarded to the DAO's getSeriesById, which chooses the row and
+     * applies the hidden rule.
+     */
+    private suspend fun loadSeriesById(seriesId: String, isExcludeHidden: Boolean): Series? {
+        val dao = psDatabase.seriesDao() as SeriesDao
+        return dao.getSeriesById(connectionModel.uid, userProfileModel?.uid ?: 0L, seriesId, isExcludeHidden) as Series?
     }
 
     /**
@@ -351,20 +359,17 @@
             // The DAO applies the limit before any search filter. So with limit 50 and only 3 of
             // those 50 containing "star", the result has 3 rows, even if older matching series
             // exist.
-            var data = (psDatabase.seriesDao() as SeriesDao).getRecentSeriesLimit(limit, connectionModel.uid, userProfileModel?.uid ?: 0L,isExcludeHidden) as List<Series>?
-            // Apply search filter if search query is provided
-            if (searchText != null) {
-                // The name filter runs in memory and ignores case. A null name never passes. An
-                // empty searchText keeps every non-null name. A null searchText skips filtering
-                // entirely.
-                data = data?.filter { sModel ->
+            val recent = loadRecentlyAdded(limit, isExcludeHidden)
+            // The name filter runs in memory and ignores case. A null name never passes. An empty
+            // searchText keeps every non-null name. A null searchText skips filtering entirely.
+            val data = if (searchText == null) {
+                recent
+            } else {
+                recent?.filter { sModel ->
                     sModel.name?.contains(searchText, ignoreCase = true) == true
                 }
             }
-
-            // The lambda captures a val copy of data, so it sees a fixed reference.
-            val result = data
-            launchOnMain { onDbOperation(result) }
+            launchOnMain { onDbOperation(data) }
         }
     }
 
@@ -375,9 +380,18 @@
      */
     fun getRecentlyAddedScopeOff(limit: Int = 50,isExcludeHidden: Boolean = false, onDbOperation: (List<Series>?) -> Unit) {
         runBlocking {
-            val data = (psDatabase.seriesDao() as SeriesDao).getRecentSeriesLimit(limit, connectionModel.uid, userProfileModel?.uid ?: 0L, isExcludeHidden) as List<Series>?
+            val data = loadRecentlyAdded(limit, isExcludeHidden)
             launchOnMain { onDbOperation(data) }
         }
+    }
+
+    /**
+     * The read shared by [getRecentlyAdded] and [getRecentlyAddedScopeOff]. Rows come back exactly
+     * as the DAO returns them, before any search filter.
+     */
+    private suspend fun loadRecentlyAdded(limit: Int, isExcludeHidden: Boolean): List<Series>? {
+        val dao = psDatabase.seriesDao() as SeriesDao
+        return dao.getRecentSeriesLimit(limit, connectionModel.uid, userProfileModel?.uid ?: 0L, isExcludeHidden) as List<Series>?
     }
 
     /** Search series by name and optional sort/filter. */
